The bookings screen does not remember which of its two tabs the user was on. The My Account flag that opens it on the past tab stays in the arguments for the fragment's whole life, so every time the view is built again it jumps back to the past tab, even after the user has switched to the active one. Without the flag, a rebuilt view starts on the active tab. The screen should reopen on the tab last shown, also after the system recreates it. The My Account flag should only choose the starting tab the first time.

Today the tab shown is decided only inside onCreateView. setTabs builds a new ViewPagerAdapter and hands it to the pager, so a freshly inflated pager starts at item 0, the active bookings. After that, the argument block calls viewPager.setCurrentItem(1) whenever the arguments hold "bundle_booking_list". Nothing in the fragment records which page the user moves to afterwards. The only other code that picks a page is goHistory, which also forces item 1.

This matters because the view can be built more than once for the same instance. The instance stays in the hire car tab's back stack when a booking or the inbox is opened above it. Its arguments are kept for the instance's whole life, so the flag applies again on every rebuild. The user's own choice is lost both ways. Someone who came in from My Account and swiped to the active tab gets the past tab back. Someone who opened the screen another way and was on the past tab gets the active tab back. I do not want to rely on the pager restoring its own saved position. That only happens when the fragment manager kept the view state, which probably depends on how addTabRootChildFragment swaps screens. Even then, the argument block would still fight with it.

My plan is to keep the selected tab in a plain int field, selectedTab, on the fragment instance. It starts at -1, meaning no view has been built yet. The field outlives the view, so a rebuild while the instance sits in the back stack can read it. For the case where the system destroys and recreates the whole fragment, I also write it into onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. I prefer this to a second argument or a static field. Arguments belong to the caller, and the callers already create a new HireCarHistory each time. A static value, like HireCar.setActionBar, would leak from one instance to the next.

To keep the field up to date, setTabs adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use addOnPageChangeListener on the pager rather than going through the tab strip. PagerSlidingTabStrip installs its own listener in setViewPager, and adding ours next to it keeps the strip's indicator and tab clicks working. Taps on a tab end in a page change on the pager, so they reach our listener too.

In onCreateView, "first view" now means selectedTab is still -1 and savedInstanceState holds no saved tab. Only then does "bundle_booking_list" choose tab 1. Otherwise the remembered value wins. After the arguments are read, I move the pager only when the target is above 0 and below adapter.getCount(). A stale or unexpected number then can never point past the two lists. Item 0 is already where a fresh pager stands. Finally I set selectedTab to viewPager.getCurrentItem(), so that even a first view with no flag counts as visited from then on. The hire-car note dialog for "bundle_myaccount_history" stays exactly where and how it is. Only the tab choice moves behind the first-view test.

goHistory needs a small change as well. It is the My Account path for an already open history screen, and it should show the past bookings whether or not the view is alive right now. It now sets selectedTab to 1 before touching the pager. If the view is up, setCurrentItem(1) moves it and the listener records 1 again. If the view is not built at that moment, the next onCreateView opens on the past tab instead of silently losing the request. The rest of goHistory, the action bar handling, is unchanged, and I update its comment and the class comment to say the tab is remembered.

Two examples. First, the user comes from My Account with "bundle_booking_list" true, swipes to the active tab, then opens a booking and comes back with the view rebuilt. Today the rebuild runs setCurrentItem(1) again and shows past bookings. With the new lines, selectedTab is 0 and the view is not the first one, so the flag is ignored and the pager stays on the active tab. Second, the user opens history from the booking form with no arguments, taps the past tab, and the system later recreates the fragment. Today the new pager starts at 0. With the new lines, savedInstanceState gives 1, and onCreateView calls setCurrentItem(1).

Nothing that callers rely on changes. MyAccountFragment's new HireCarHistory with the booking-list flag still opens on the past tab the first time, because selectedTab is -1 then. Its goHistory call on an existing instance still moves to tab 1. The lists still call SetUnread with index 0 or 1. setUserVisibleHint and refreshLists keep asking the pager for its current item or walking the adapter, and those now simply match the remembered tab. The saved-state key only lives in the fragment's own instance state, not in any stored data.

A test should pin down several cases. A first view with the flag lands on index 1. After setCurrentItem(0) and a rebuilt view on the same instance, the pager is at 0 even though the arguments still hold the flag. Saving state while on tab 1 and recreating with that bundle and no flag opens tab 1. Calling goHistory while no view exists makes the next view start at 1. An out-of-range saved value, such as 5, leaves the pager at 0 instead of throwing or misplacing it.

@@ -25,6 +25,8 @@
  * is a HireCarActiveList in this fragment's child manager and reports its unread count through
  * SetUnread. Opened from My Account ("bundle_booking_list") it starts on the past tab, and on the
  * first visit from there ("bundle_myaccount_history") it shows the hire-car notes.
+ * The tab the user last chose is kept for the life of the fragment and in its saved state, so a
+ * rebuilt view reopens on it; the My Account start tab only applies to the first view.
  */
 public class HireCarHistory extends RootFragment implements OnBackPressListener {
 
@@ -37,6 +39,11 @@
     PagerSlidingTabStrip tabs;
     ViewPager viewPager;
     ViewPagerAdapter adapter;
+
+    // Key under which the shown tab survives the fragment being recreated by the system.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // The tab the user last looked at, or -1 before the first view was built.
+    private int selectedTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,16 +64,32 @@
             HireCar.setActionBar = false;
         }
 
+        // A rebuilt view reopens on the remembered tab; the booking-list argument only picks the
+        // tab the first time, so it does not override a later choice by the user.
+        boolean firstView = selectedTab < 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0) {
+                selectedTab = saved;
+                firstView = false;
+            }
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.getBoolean("bundle_booking_list", false)) {
-                viewPager.setCurrentItem(1);
+            if (firstView && bundle.getBoolean("bundle_booking_list", false)) {
+                selectedTab = 1;
             }
             if (bundle.getBoolean("bundle_myaccount_history", false)) {
                 // The tag lets MainActivity and MyAccountFragment find and dismiss it.
                 new HireCarNoteDialog().show(HireCar.childfm, "HireCarRequestLogin");
             }
         }
+
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+        selectedTab = viewPager.getCurrentItem();
 
         return root;
     }
@@ -78,6 +101,13 @@
         adapter = new ViewPagerAdapter(context, getChildFragmentManager(), arr_fragment, arr_tab_name, true);
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
+        // Follows swipes and tab taps so the tab can be restored when the view is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -95,9 +125,11 @@
     }
 
     /**
-     * My Account's booking history on an open history screen: show the past bookings.
+     * My Account's booking history on an open history screen: show the past bookings, now or
+     * when the view is next built.
      */
     public void goHistory() {
+        selectedTab = 1;
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
         }
@@ -158,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // context is null until onCreateView runs, so early visibility changes are ignored. The
